The communication management feature holds identifiers that other code depends on, but they exist only as literals inside its methods. Features that require it have to retype its reference, and nothing can tell which of its views a REST endpoint belongs to. The endpoint is also typed by hand beside the web address it is meant to follow, so the two can drift apart. Please make the reference and the views available without an instance, let an endpoint be traced back to its view, and state each view once. The returned reference and navigation data must stay the same.

The feature's identifiers live in two method bodies. getFeatureFullReference puts the reference into a local variable and returns it, and getNavigationPoints fills one CockpitNavigationPoint with three literals. Anyone who needs one of these values must either hold an instance and call the method or type the string again. For the reference, retyping is what happens: the comment above it says the send and receive e-mail features list this exact string, and warns that a rename here leaves their entries pointing at nothing.

The navigation data has a smaller version of the same problem. The web URI is module_1_1/comm/comm_email and the endpoint is module_1_1-comm-comm_email, and the comment explains that the second follows from the first by turning slashes into hyphens. So the rule is written in prose and then applied by hand. A typing slip in either literal compiles without complaint, and the navigation would then offer a view whose endpoint does not match it.

I want the reference to be a public constant on the class. A dependent feature can then name it in its required list, and the compiler follows any later rename. The warning about the existing entries still holds, because those features keep their own literal until someone switches them over, so I move it to the constant rather than drop it. Switching them is separate work in other files, and nothing breaks if it waits.

For the views I use a nested public enum with one constant for the e-mail view. Each constant carries the two facts that are really independent, the web URI and the class name, and the endpoint is computed from the URI. I considered a set of plain string constants instead, but three loosely related strings per view would keep the hand-copied endpoint and give callers no single thing to pass around. An enum also gives a fixed set in a fixed order, which is what the navigation list needs.

I keep the full web URI as the enum argument and do not split off the module_1_1/comm part into a shared prefix. With a single view a prefix saves nothing, and a complete path is easier to find with a text search. If more views arrive, the shared part can still be pulled out without touching any caller.

getNavigationPoints then becomes a loop over the enum. It still starts from a new list and creates a new CockpitNavigationPoint for each view on each call, which matters because the points have setters and a caller may modify what it receives. I do not store finished CockpitNavigationPoint objects in the enum for that reason: a shared mutable object would let one caller's change leak into every later result.

Tracing an endpoint back to its view is the new ability. The tempting way is to turn hyphens back into slashes and compare URIs, but that is only safe while no view name contains a hyphen itself. Computing each view's endpoint forward and comparing that with the argument has no such condition and uses the same rule that fills the navigation point. An unknown endpoint gives null. An exception would be wrong here, since an endpoint that belongs to some other feature is an ordinary answer and not a fault.

Take the e-mail view as an example. At present getNavigationPoints returns one point with the URI module_1_1/comm/comm_email, the endpoint module_1_1-comm-comm_email and the class name COMM_EMail. Afterwards the URI and class name come from the enum constant, and replacing the two slashes in the URI gives module_1_1-comm-comm_email, so the point holds the same three values. The underscores are untouched because only the slash character is replaced.

For the lookup, module_1_1-comm-comm_email yields the e-mail view, from which the web URI and class name can be read. Passing the URI form module_1_1/comm/comm_email yields null, because the method expects an endpoint and the slashes do not match. A null argument also yields null without a special case, since equals is called on the computed string. The match is exact, so different letter case or a trailing character does not count.

Compatibility is simple. getFeatureFullReference keeps its signature and returns FEATURE::1_1::COMM_MANAGECOMMUNICATION as before. The serialVersionUID stays at 1L, and the additions to the class are static members, so they add nothing to the state of an instance. The lookup is static as well, so the bean gains no new property. The comment at the top of the file should mention that the reference and the views can be read directly, as that is where a reader learns what the class offers.

A test should pin the literal values and not compare one computed value with another. It should check the full reference string from both the constant and the method, and check that the navigation list has exactly one point with the three strings above. It should also check that two calls return separate lists and separate points. For the lookup it should cover the e-mail endpoint, the slash form, an unknown endpoint and null. A loop over all views that looks up each one's own endpoint and expects the same view back would catch two views that collide later.

@@ -3,6 +3,7 @@
  * flags, ten-day evaluation period, null dependency lists and one navigation point for the e-mail
  * view. Its reference is the one entry that the send and receive e-mail features return from their
  * own getRequiredFeatures, which makes it the base those two depend on.
+ * The reference and the views can also be read without an instance, from FEATURE_REFERENCE and View.
  */
 package com.welvoza.server.core.feature.feature_1_1.communication;
 
@@ -19,6 +20,41 @@
 {
    private static final long serialVersionUID = 1L;
 
+   // The send and receive e-mail features list this exact string as required. Changing it here
+   // leaves every entry that repeats the text, and does not use this constant, without a target.
+   public static final String FEATURE_REFERENCE = "FEATURE::1_1::COMM_MANAGECOMMUNICATION";
+
+   /** The views of this feature, in the order in which their navigation points are returned. */
+   public enum View
+   {
+      EMAIL("module_1_1/comm/comm_email", "COMM_EMail");
+
+      private final String webUri;
+      private final String clazzName;
+
+      private View(String webUri, String clazzName)
+      {
+         this.webUri = webUri;
+         this.clazzName = clazzName;
+      }
+
+      public String getWebUri()
+      {
+         return webUri;
+      }
+
+      /** The endpoint is always the web URI with every slash turned into a hyphen. */
+      public String getRestEndpoint()
+      {
+         return webUri.replace('/', '-');
+      }
+
+      public String getClazzName()
+      {
+         return clazzName;
+      }
+   }
+
    @Override
    public String getName()
    {
@@ -29,10 +65,7 @@
    @Override
    public String getFeatureFullReference()
    {
-      // The send and receive e-mail features list this exact string as required. Renaming it here
-      // leaves their entries pointing at a reference that no feature in this document returns.
-      String featureFullReference = "FEATURE::1_1::COMM_MANAGECOMMUNICATION";
-      return featureFullReference;
+      return FEATURE_REFERENCE;
    }
 
    public String getDescription()
@@ -81,18 +114,34 @@
       return optionalFeatures;
    }
 
+   /** Returns the view that the REST endpoint belongs to, or null if it is none of this feature. */
+   public static View findViewByRestEndpoint(String restEndpoint)
+   {
+      for (View view : View.values())
+      {
+         if (view.getRestEndpoint().equals(restEndpoint))
+         {
+            return view;
+         }
+      }
+
+      return null;
+   }
+
    public List<CockpitNavigationPoint> getNavigationPoints()
    {
       List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
       CockpitNavigationPoint navigationPoint;
       
-      // Its only navigation point is the e-mail view, and the endpoint follows the slash-to-hyphen
-      // rule: module_1_1-comm-comm_email.
-      navigationPoint = new CockpitNavigationPoint();
-      navigationPoint.setWebUri("module_1_1/comm/comm_email");
-      navigationPoint.setRestEndpoint("module_1_1-comm-comm_email");
-      navigationPoint.setClazzName("COMM_EMail");
-      navigationPoints.add(navigationPoint);
+      // One new navigation point per view, so that callers never share a mutable object.
+      for (View view : View.values())
+      {
+         navigationPoint = new CockpitNavigationPoint();
+         navigationPoint.setWebUri(view.getWebUri());
+         navigationPoint.setRestEndpoint(view.getRestEndpoint());
+         navigationPoint.setClazzName(view.getClazzName());
+         navigationPoints.add(navigationPoint);
+      }
       
       return navigationPoints;
    }
